The call park failure dialog starts with an empty title, message and OK button label, and nothing in the class tells a usable text from a missing one. If a text is never filled in, whoever shows the dialog gets a blank heading or an unlabelled button. Let callers supply their own title, message and OK label, and get back a separate dialog in which only the missing texts are replaced. Null, empty and whitespace-only count as missing. Texts that are present must come through exactly, and the dialog asked must stay unchanged.

The class carries three strings for one purpose, which is to be shown to a user when parking a call fails. The flag constructor sets title, message and okButtonLabel to empty strings, so a dialog whose producer fills in only some of them still looks complete to the code that receives it. The Parcel side is equally neutral: each value is read and cast as it arrives, and each field is written as it stands, so a null or empty text travels on without comment.

That neutrality is right for transport but awkward for display. An empty okButtonLabel means a button with no words on it, and that button is probably the only control the dialog offers. The callback interface hands a CallParkFailedDialog to onCallParkFailed, so an implementer who wants to be safe has to test three public fields one by one and decide each time what blank means. That decision belongs next to the fields.

I want one operation that takes a fallback for each text and returns a dialog ready to show. The obvious alternative is to change the defaults in the constructor from empty strings to real words. I reject that: this class has no access to the app's localised strings, new instances would stop starting empty, and it would not help when a producer sets a field to null or blank afterwards. Substituting while reading from the Parcel is no better, because a dialog would then come out different from the one that was written.

The other choice is whether to fill the gaps in place or return a new object. The fields are public and mutable, and the same instance may be handed to more than one receiver, so filling it in place could let one receiver's wording leak into another's. I prefer to return a new instance every time, even when nothing is missing, so the caller never has to wonder whether the result is shared. That calls for a constructor taking the three strings, and I keep it private, since only this operation needs it.

Missing has to mean more than empty. Null is possible because the fields can be assigned freely and the Parcel constructor keeps whatever it reads. A text of only spaces looks just as blank on a button as an empty one. I test with trim only to make the decision and hand back the untrimmed text when it is present, so deliberate spacing survives. Since trim only strips characters up to the ordinary space, a label made of a non-breaking space still counts as present, which I accept.

Take a dialog with title "Park failed", message "" and okButtonLabel " ". Today a receiver reads exactly those values and shows an empty body and a blank button. With the fallbacks "Error", "Try again later" and "OK", the new dialog holds "Park failed", "Try again later" and "OK", while the first still holds "" and " ". If the title is " Park failed ", it comes back with both outer spaces in place.

The fallbacks themselves are used without any check. A caller who wants no heading when none was supplied can pass an empty string for the title and get an empty title back, even where the field held null or spaces. Passing null likewise yields null for a missing text. Throwing for such values would take away a reasonable use, so I say in the method's comment that they are taken as given.

Nothing in the transport changes: the same three values are written in the same order, and a filled-in dialog goes through a Parcel like any other. Existing receivers see what they see now until they ask for fallbacks. A test should pin down null, empty and whitespace-only for each field separately, so that a swapped argument would be caught, and check that a present text is returned unaltered and that the source object keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Holds three strings for a dialog, a title, a message and an OK button label, and moves them
  * across a Parcel in that fixed order. Every field starts as an empty string, equality and hashing
- * use all three, and toString shows only the title.
+ * use all three, and toString shows only the title. withFallbacks makes a copy for display in which
+ * the missing strings are replaced by ones the caller supplies.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -49,6 +50,15 @@
         }
     }
 
+    /**
+     * Sets all three strings as given, with no check on any of them.
+     */
+    private CallParkFailedDialog(String title, String message, String okButtonLabel) {
+        this.title = title;
+        this.message = message;
+        this.okButtonLabel = okButtonLabel;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -87,6 +97,22 @@
         okButtonLabel = (String)in.readValue(loader);
     }
 
+    /**
+     * Returns a new dialog in which each missing string is replaced by the fallback given for it.
+     * A string is missing when it is null, empty or only whitespace; any other string is carried
+     * over exactly as it is. This object is not changed. The fallbacks are taken as given, so an
+     * empty one leaves that string empty.
+     */
+    public CallParkFailedDialog withFallbacks(
+            String fallbackTitle,
+            String fallbackMessage,
+            String fallbackOkButtonLabel) {
+        return new CallParkFailedDialog(
+                textOrFallback(title, fallbackTitle),
+                textOrFallback(message, fallbackMessage),
+                textOrFallback(okButtonLabel, fallbackOkButtonLabel));
+    }
+
     @Override
     public int describeContents() { return 0; }
 
@@ -96,4 +122,15 @@
         dest.writeValue(message);
         dest.writeValue(okButtonLabel);
     }
+
+    /**
+     * Picks the fallback when the text is null, empty or only whitespace, and otherwise the text
+     * itself, untrimmed.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
